A tally's server id can only come from a database row or a JSON object. A tally created locally stays at 0, with no way to record the id the server assigns later or to ask whether it has one. Both are needed.

Today serverId is written only by the three constructors. The empty constructor sets it to 0, the cursor constructor reads it from column 2, and the JSON constructor reads it from the "s" key. There is a getter but no setter. The store code writes getServerId into "_ser_id" and passes it along when queueing a delete. So a category created with new Tally() in the manage-categories screen probably keeps 0 in memory even after an upload has given it a real id. The only way to pick that id up is to rebuild the object from a row or a JSON object. Callers also have no named way to tell a tally the server knows from one it does not. They would have to compare getServerId against 0 themselves.

I want a setServerId that matches setId, setTitle and setCount, plus a hasServerId query. A constructor taking the server id would not fit, because callers already build an empty tally and then fill it through setters. I leave the JSON keys and toJson alone, so the format sent to the server and stored locally stays the same. The unused keyGroup stays untouched as well.

The sentinel is 0, because that is what the empty constructor assigns. hasServerId is therefore serverId != 0. A negative value counts as assigned, and I do not try to validate ids the server hands out. Setting 0 again makes a tally look unsynced, which is a deliberate way to clear the id. Nothing else in the class needs to change. toJson already puts serverId under the "s" key, so a value set through the new setter reaches the JSON without further work.

For example, new Tally() gives getServerId 0 and hasServerId false, both now and after the change. After setServerId(42), getServerId returns 42 and hasServerId is true. toJson then writes "s" as 42, which today cannot happen for a locally built tally. A test should pin three things. A fresh tally reports no server id. Setting one is visible through both getters. A toJson round trip through the JSON constructor keeps the value that was set.

@@ -86,6 +86,14 @@
         this.title = title;
     }
 
+    /**
+     * Records the id the server assigned to this tally. 0 means the server does not know the
+     * tally yet.
+     */
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+    }
+
     public int getCount() {
         return count;
     }
@@ -96,6 +104,13 @@
 
     public int getServerId() {
         return serverId;
+    }
+
+    /**
+     * True once the tally carries a server id, that is, any value other than 0.
+     */
+    public boolean hasServerId() {
+        return serverId != 0;
     }
 
     public void increment() {
